If the app has no usable QQ configuration, login still goes ahead. The QQ entry may be missing, or its appKey may be empty. The SDK is then started with no valid app id, and the caller gets no clear failure. Login should report a clear failure instead.

In onCreate the fragment walks the third-party config list. It takes the first entry whose loginType is QQ and passes its appKey to setAppConfig, even when that appKey is empty, and then stops. If the list has no QQ entry, setAppConfig is never called. If getThirdPartyConfigs returns null, the for loop throws. startLogin then calls Tencent.createInstance with getAppId() and login without checking it, so an empty app id goes straight into the SDK. The SDK probably fails in its own way, or not at all, and the callback may never get a usable result.

I want two things. First, config selection should skip QQ entries whose appKey is empty, and a null list should be treated as having no configuration. Second, startLogin should refuse to start when getAppId() is empty. In that case it reports through the callback's three-argument onLoginFailed, the same one QQUiListener.onError already uses, with the QQ type name, a fixed message and code -1. I keep the check in startLogin rather than only in onCreate, because the app id comes from the base class and that is where it is finally used. Failing in onCreate would come before any callback is available.

Example: the list holds a QQ entry with appKey "" and then a second QQ entry with appKey "1010". Today setAppConfig receives "" and the second entry is ignored. With the new code it receives "1010". Example: the list has no QQ entry. Today startLogin calls Tencent.createInstance with whatever getAppId() returns, probably null. With the new code the callback gets onLoginFailed(LoginType.QQ.typeName(), "QQ app id is not configured", -1), and no SDK instance is created.

The null-activity early return stays first, so its behaviour does not change. The callback null check mirrors the one in QQUiListener. Because the guard returns before a proxy is created, uiListener keeps its previous value. A test should cover three cases: an empty appKey is skipped in favour of a later valid one, a null config list does not throw, and startLogin with no app id reports exactly one failure and never calls the SDK.

@@ -49,11 +49,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Picks the first QQ config entry and stores its appKey as the app id that the SDK
-        // instance is created with.
+        // Picks the first QQ config entry with a non-empty appKey and stores that appKey as the
+        // app id that the SDK instance is created with.
         List<ThirdPartyConfig> list = AccountContext.getInstance().getThirdPartyConfigs();
+        if (list == null) {
+            return;
+        }
         for (ThirdPartyConfig config : list) {
-            if (config.loginType == LoginType.QQ) {
+            if (config.loginType == LoginType.QQ && !TextUtils.isEmpty(config.appKey)) {
                 setAppConfig(config.appKey, config.appSecret);
                 break;
             }
@@ -104,8 +107,17 @@
             return;
         }
 
+        // Without a QQ app id the SDK cannot start login, so a failure is reported instead.
+        String appId = getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            if (callback != null) {
+                callback.onLoginFailed(LoginType.QQ.typeName(), "QQ app id is not configured", -1);
+            }
+            return;
+        }
+
         if (tencentApi == null) {
-            tencentApi = Tencent.createInstance(getAppId(), activity);
+            tencentApi = Tencent.createInstance(appId, activity);
         }
 
         // When an openId is held, it and the token are applied to the SDK instance before login.
